None of the schema's tables has an index besides the primary key. The client checks for an existing stop by stop ID and transport type, and for a line by line_id and transport type, before every insert. The timetable tables hold departure times that are compared numerically. Each of these lookups scans the whole table, and the stop and line tables grow as the user browses. New databases should get indexes that fit these lookups. An existing database should also be able to get the same indexes without any risk of failing when they are already there.

The schema class builds five CREATE TABLE statements, and getTables hands them over in a fixed order: stops, lines, the watchlist and journey timetables, then crashes. As far as I know, the helper passes that array to DbUtility.createTable in onCreate, and that probably runs each string through execSQL in turn. Every table gets only its INTEGER PRIMARY KEY on _id. Nothing else is indexed.

The class comments describe the access patterns. The StopTable javadoc says the client avoids duplicate stops by querying stop ID and transport type before each insert. The LineTable javadoc says a line is identified by line_id together with line_transport_type and is checked before inserting. The comment on DEPART says the column holds epoch milliseconds with NUMERIC affinity "so numeric comparisons against millisecond values work", so departures are filtered or compared by time. With no index, each of those queries is a full table scan. The stop and line checks run once per insert, so saving a batch of stops costs one scan of stop_table per stop. That is quadratic work on a table that only grows.

I add ordinary, non-unique indexes that match those queries. StopTable gets one on (stop_id, stop_transport_type). LineTable gets one on (line_id, line_transport_type). Each timetable table gets one on depart_time. I leave CrashTable alone. Its rows are only appended and bulk-deleted, so no lookup there would use an index.

I considered a UNIQUE index or a UNIQUE constraint on the stop and line pairs, since that would let the database enforce what the client now checks by hand. I reject it for two reasons. An existing database may already hold duplicates that slipped past the check, and a unique index would then fail to build. Declaring uniqueness would also change the table definitions that saved data rests on. A plain index changes no stored rows and no column, so it is the safe choice.

For the statements, StopTable and LineTable each get a CREATE_INDEX constant next to their CREATE, built from their own column constants. StopTable's index name derives from TABLE_NAME and gives stop_table_lookup_idx. LineTable gives line_table_lookup_idx. The timetable tables share one schema built around a table name, so the index has to follow the same pattern. I add getTimetableIndex(tableName), which builds the index name from the table name and DEPART. The watchlist index becomes watch_table_depart_time_idx and the journey index journey_table_depart_time_idx, so the two never collide.

Every index statement uses CREATE INDEX IF NOT EXISTS. The CREATE TABLE statements stay exactly as they are, because onCreate runs against a fresh database and their text defines the stored format. The index statements are different: they are meant to be run again on databases created before this change. IF NOT EXISTS makes that repeat run a no-op instead of an error.

That is why I also add getIndexes, which returns only the four index statements. getTables stays the single list for a new database. It keeps its five table statements first, in the documented order, and then appends getIndexes with System.arraycopy, so the two lists cannot drift apart. Indexes must come after their tables because CREATE INDEX on a missing table fails, and appending guarantees that.

As an example, getTables now returns 5 strings, at index 0 the stop_table CREATE and at index 4 the crash_table CREATE. Afterwards it returns 9. Positions 0 to 4 are identical to today. Position 5 is "CREATE INDEX IF NOT EXISTS stop_table_lookup_idx ON stop_table(stop_id, stop_transport_type)", and position 8 is the journey_table depart_time index. Take a duplicate check for stop_id 1071 with stop_transport_type 0. Today SQLite reads every row of stop_table. With the index it seeks straight to the matching entries.

For the timetable tables, getTimetableIndex("watch_table") yields "CREATE INDEX IF NOT EXISTS watch_table_depart_time_idx ON watch_table(depart_time)". A filter such as depart_time greater than some millisecond value can then use a range seek. The NUMERIC affinity described on DEPART keeps those values as integers, so index ordering matches the numeric comparison.

Existing installs do not run onCreate again. They only pick up the indexes if the helper runs getIndexes, probably from its upgrade path. That still has to be checked and wired up there. This class only supplies the statements and makes them safe to repeat. The helper's current call to getTables still compiles and still creates every table as before. The only change is that a fresh database also gets four indexes.

I update the class header so it no longer claims getTables ends with crashes. It now says the indexes follow the tables and that every index statement is safe to re-run. The DEPART comment gains a sentence saying the column is indexed in each timetable table. The StopTable and LineTable javadocs stay true as written, since they still declare no uniqueness.

A test should create a database from getTables and assert a few things. sqlite_master should list the four index names on the right tables. getTables should still start with the five CREATE TABLE statements in their old order. Running getIndexes a second time on that database should not throw. An EXPLAIN QUERY PLAN on the stop lookup by stop_id and stop_transport_type should mention stop_table_lookup_idx instead of a scan.

@@ -1,8 +1,10 @@
 /*
  * Holds the table and column names shared by the helper and the client, plus the CREATE statements
  * the helper runs on a new database. getTables returns these statements in creation order: stops,
- * lines, the two timetable tables, then crashes. The watchlist and journey tables come from one
- * schema built around a table name, so toContentValues and parseService work on either table.
+ * lines, the two timetable tables, then crashes, followed by the indexes on those tables. The
+ * watchlist and journey tables come from one schema built around a table name, so toContentValues
+ * and parseService work on either table. Every index statement uses IF NOT EXISTS, so running the
+ * index statements again on a database that already has them is harmless.
  */
 package com.pelnolia.melbournevictransit.storage;
 
@@ -11,12 +13,30 @@
 public class PTVDbSchema {
 
     static String[] getTables() {
-        return new String[] {
+        String[] tables = new String[] {
             StopTable.CREATE,
             LineTable.CREATE,
             TimetableTable.getTimetableSchema(TimetableTable.TABLE_WATCHLIST),
             TimetableTable.getTimetableSchema(TimetableTable.TABLE_MYJOURNEY),
             CrashTable.CREATE
+        };
+        String[] indexes = getIndexes();
+        String[] all = new String[tables.length + indexes.length];
+        System.arraycopy(tables, 0, all, 0, tables.length);
+        System.arraycopy(indexes, 0, all, tables.length, indexes.length);
+        return all;
+    }
+
+    /**
+     * Returns only the index statements, in the order getTables appends them. Each one uses
+     * IF NOT EXISTS, so these can be run on a database whose tables were created earlier.
+     */
+    static String[] getIndexes() {
+        return new String[] {
+            StopTable.CREATE_INDEX,
+            LineTable.CREATE_INDEX,
+            TimetableTable.getTimetableIndex(TimetableTable.TABLE_WATCHLIST),
+            TimetableTable.getTimetableIndex(TimetableTable.TABLE_MYJOURNEY)
         };
     }
 
@@ -33,6 +53,7 @@
         /**
          * Holds epoch milliseconds; the declared type LONG gets NUMERIC affinity in SQLite, which
          * keeps whole numbers as integers, so numeric comparisons against millisecond values work.
+         * Each timetable table indexes this column, so filtering by departure avoids a full scan.
          */
         static final String DEPART = "depart_time";
         static final String STOP_NAME = "stop_name";
@@ -80,6 +101,15 @@
                             FLAGS + " TEXT, " +
                             RUN_ID + " INTEGER" + ")";
         }
+
+        /**
+         * Index on the departure time of one timetable table, named after the table so the
+         * watchlist and journey tables each get their own.
+         */
+        static final String getTimetableIndex(String tableName) {
+            return "CREATE INDEX IF NOT EXISTS " + tableName + "_" + DEPART + "_idx ON "
+                    + tableName + "(" + DEPART + ")";
+        }
     }
 
     /**
@@ -111,6 +141,13 @@
                 + LON + " DOUBLE, "
                 + FAVOURITE + " INTEGER DEFAULT 0, "
                 + OFFLINE + " INTEGER DEFAULT 0)";
+
+        /**
+         * Non-unique index matching the duplicate check PTVDbClient runs before each insert.
+         */
+        static final String INDEX_NAME = TABLE_NAME + "_lookup_idx";
+        static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + "(" + STOP_ID + ", " + TRANSPORT_TYPE + ")";
     }
 
     /**
@@ -133,6 +170,13 @@
                 + SHORT_NAME + " TEXT, "
                 + LINE_NAME + " TEXT, "
                 + TRANSPORT_TYPE + " INTEGER" + ")";
+
+        /**
+         * Non-unique index on line_id and line_transport_type, the pair PTVDbClient checks.
+         */
+        static final String INDEX_NAME = TABLE_NAME + "_lookup_idx";
+        static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + "(" + LINE_ID + ", " + TRANSPORT_TYPE + ")";
     }
 
     /**
